Name repeats its own logic. Recording a value dependent and recording a reference dependent go through two identical copies of the same check. Passing the update flag on to dependent names is also written out twice. The bare number 2 stands for "this is a Name" wherever that question comes up. Copying the formula and ordering names also take more steps than they need. A fix to one copy can easily miss the other. Please have each rule stated once and the long-winded parts made plain. Everything callers get today, including results and ordering, must stay as it is.

The class keeps two lists, valueDependents and referenceDependents, and treats them by the same rules. The trouble is that those rules are spelled out separately for each list. addReferenceDependent and addValueDependent differ only in the list they touch: both refuse the name itself, both scan for an equal entry, both append at the end. Nothing ties the two together, so a change to one can leave the other behind without any sign of it.

The same thing happens in the private setUpdated that takes the visited map. After setting isUpdated it walks valueDependents, picks out the names and recurses, then does exactly the same over referenceDependents. The loop bodies match to the letter except for the list they read. What is really being said is "tell every dependent name", and it takes fourteen lines to say it.

Connected to this is the literal 2. getEmbeddedType returns it, and the loops in fillValueDependents and setUpdated compare against it before casting to Name. The link between the returned value and the cast is carried only by a comment in one of those places. I want one private constant, typed byte to match the return type, so the producer and the checks visibly refer to the same thing. The value stays 2, because other code probably compares against it as well.

For adding, I put the common body into a private addDependent that receives the list, and the two public methods become one call each. Their names and signatures stay, and so does final. The alternative of merging the public methods behind a flag would push the choice of list onto every caller, which gains nothing.

It is tempting to replace the scan with contains, but I hold back. The present loop asks the stored element whether it equals the new dependent, while ArrayList.contains asks the argument instead. Those agree only if equals is symmetric across every kind of FormulaEmbedded, and that would still have to be checked. Keeping the loop with present.equals(dependent) costs two lines and leaves the question closed. The self check also stays first, so a null dependent fails at the same call as today.

As an example, take an empty reference list and a dependent d that is not this name. Calling addReferenceDependent(d) twice leaves the list as [d] under the present lines: the first call finds nothing and appends, the second finds d and returns. Through addDependent the first call again appends and the second again returns early, so the list is still [d]. Passing the name itself leaves the list empty both ways.

For the update flag I add a small static helper, setNamesUpdated, which goes through one list and forwards to the dependents that are names. setUpdated calls it for valueDependents and then for referenceDependents, which keeps the visiting order. The visited map is passed along untouched, and the check against it stays at the top of setUpdated, so cycles still end there. Suppose A has B as a value dependent and B has A as a reference dependent: setUpdated(true) on A marks A, then B, then returns at once when it comes back to A, before and after.

I use an enhanced for loop in both helpers, since neither changes the list it is walking. In fillValueDependents I deliberately keep the index loop. There, result comes from the caller and is appended to during the walk, and getValueDependents hands out the live list, so in principle the two could be the same object. An iterator would fail differently in that case, and this work has no business changing that.

What does get simpler in fillValueDependents is the nested condition. The type check and the path check become one condition, and the cast happens only where the recursion needs it. containsKey accepts any object, so the path lookup needs no cast. Each dependent is still added to result before the check, so a name already on the path is still listed, just not expanded again, and a dependent reached by two paths still appears twice. I reword the comment there so that it no longer speaks of a number.

compareTo carries a tempReturn variable through nested branches, yet one branch returns directly. I turn it into plain returns. With this.index 3 and the other index 5, the present code sets tempReturn to -1 and returns it; the new code sees that the indexes differ and that 5 is greater than 3, and returns -1. With 5 against 3 both give 1, and with equal indexes both give 0. A FormulaCell still gives 1, and anything else, null included, still gives -1.

I considered subtracting the indexes, which would be shorter still, but it can overflow and it returns values other than -1, 0 and 1. Integer.compare would read well too, but it needs Java 7, and the explicit type arguments in this class suggest that an older language level may be in use. A comparison and a conditional avoid both concerns.

In clone, the formula is copied by hand: allocate an array, then fill it with System.arraycopy, calling getFormula several times on the way. Cloning the array says the same in one step. A formula of {1, 2, 3} gives a separate array {1, 2, 3} both ways, and a null formula still reaches the constructor as null. The local sheetIndex is read only once, so I pass getSheetIndex() directly. The comments about why the bytes are copied and which flags the constructor resets remain true and stay.

No caller needs to change. The manager that asks isValueDependent, clears the dependents and sets the index, and the reference handler that reads both lists with addAll, keep the same methods and the same list contents in the same order. The new members are all private, so nothing is added to the surface of the class.

A test should pin the behaviour that the shared code now carries for both lists: adding a duplicate and adding the name itself to each one, the insertion order, and the update flag reaching a name through either list as well as round a cycle. For ordering, it should cover smaller, equal and larger indexes, a FormulaCell and an unrelated object. For clone, changing a byte in the copy's formula must leave the source alone, and a null formula must stay null. All of these should hold on the present code too, which makes them a fair check that only the shape has changed.

@@ -18,6 +18,11 @@
 public class Name extends CVName implements RecalcTarget{
 
     /**
+     * getEmbeddedType() value of a Name. A dependent of this type can be cast to Name.
+     */
+    private static final byte EMBEDDED_TYPE_NAME = 2;
+
+    /**
      * 이 이름을 수식에 포함하고 있는 Dependents중 이 이름의 value를 이용하고 있는 cell들.
      */
     private ArrayList<FormulaEmbedded> valueDependents = new ArrayList<FormulaEmbedded>();
@@ -70,17 +75,13 @@
     public Object clone() {
         // The formula bytes are copied so the clone can be edited without changing this name's
         // formula; a null formula stays null.
-        byte[] formula = null;
-        if(getFormula() != null){
-            formula = new byte[getFormula().length];
-            System.arraycopy(getFormula(), 0, formula, 0, formula.length);
-        }
-
-        int sheetIndex = getSheetIndex();
+        byte[] formula = getFormula();
+        if (formula != null)
+            formula = formula.clone();
 
         // The clone is built through the public constructor, which resets isSelfComplete and
         // isDirectReference, so both are copied back below.
-        Name cloned = new Name((Book)super.getBook(), getName(), formula, sheetIndex, m_sOption, globalName);
+        Name cloned = new Name((Book)super.getBook(), getName(), formula, getSheetIndex(), m_sOption, globalName);
         cloned.index = index;
         // Only the lists are new; the dependent objects inside are shared with this name.
         cloned.valueDependents.addAll(valueDependents);
@@ -96,34 +97,34 @@
      * @param dependent dependent
      */
     public final void addReferenceDependent(FormulaEmbedded dependent) {
+        addDependent(referenceDependents, dependent);
+    }
+
+    /**
+     * 이 이름을 이용하고 있는 수식(cell)을 추가한다.
+     *
+     * @param dependent dependent
+     */
+    public final void addValueDependent(FormulaEmbedded dependent) {
+        addDependent(valueDependents, dependent);
+    }
+
+    /**
+     * 주어진 dependents에 dependent를 추가한다. 이미 들어 있으면 추가하지 않는다.
+     *
+     * @param dependents valueDependents or referenceDependents
+     * @param dependent dependent
+     */
+    private void addDependent(List<FormulaEmbedded> dependents, FormulaEmbedded dependent) {
         // 자기 자신은 추가하지 않는다.
         if (dependent.equals(this))
             return;
         // Linear scan keeps the list free of duplicates, so each add costs O(n) in the list size.
-        for (int para = 0; para < referenceDependents.size(); para++) {
-            if (referenceDependents.get(para).equals(dependent)) {
+        for (FormulaEmbedded present : dependents) {
+            if (present.equals(dependent))
                 return;
-            }
         }
-        referenceDependents.add(dependent);
-    }
-
-    /**
-     * 이 이름을 이용하고 있는 수식(cell)을 추가한다.
-     *
-     * @param dependent dependent
-     */
-    public final void addValueDependent(FormulaEmbedded dependent) {
-        // 자기 자신은 추가하지 않는다.
-        if (dependent.equals(this))
-            return;
-        // Linear scan keeps the list free of duplicates, so each add costs O(n) in the list size.
-        for (int para = 0; para < valueDependents.size(); para++) {
-            if (valueDependents.get(para).equals(dependent)) {
-                return;
-            }
-        }
-        valueDependents.add(dependent);
+        dependents.add(dependent);
     }
 
     /**
@@ -164,14 +165,11 @@
         for (int para = 0; para < valueDependents.size(); para++) {
             FormulaEmbedded r = valueDependents.get(para);
             result.add(r);
-            // Embedded type 2 marks a Name, so a name that uses this name's value also contributes
-            // its own value dependents. A name already on the current path is not expanded
-            // again, and a dependent reachable by two paths is added twice.
-            if (r.getEmbeddedType() == 2) {
-                Name p = (Name) r;
-                if (!path.containsKey(p))
-                    p.fillValueDependents(result, path);
-            }
+            // A name that uses this name's value also contributes its own value dependents.
+            // A name already on the current path is not expanded again, and a dependent
+            // reachable by two paths is added twice.
+            if (r.getEmbeddedType() == EMBEDDED_TYPE_NAME && !path.containsKey(r))
+                ((Name) r).fillValueDependents(result, path);
         }
         path.remove(this);
     }
@@ -209,21 +207,13 @@
     public int compareTo(Object o) {
         // Names order by index; a FormulaCell always sorts before a Name, and any other object
         // sorts after it.
-        int tempReturn = 0;
         if (o instanceof Name) {
             Name temp = (Name)o;
-            if (temp.index > this.index) {
-                tempReturn = -1;
-            } else if (temp.index < this.index) {
-                tempReturn =  1;
-            }
-        } else {
-            if(o instanceof FormulaCell){
-                return 1;
-            }
-            tempReturn = -1;
+            if (temp.index == this.index)
+                return 0;
+            return temp.index > this.index ? -1 : 1;
         }
-        return tempReturn;
+        return o instanceof FormulaCell ? 1 : -1;
     }
 
     public IRange[] getPrecedents() {
@@ -376,27 +366,29 @@
         if (visited.put(this, Boolean.TRUE) != null)
             return;
         isUpdated = b;
-        for (int para = 0; para < valueDependents.size(); para++) {
-            FormulaEmbedded r = valueDependents.get(para);
-            if (r.getEmbeddedType() == 2) {
-                Name p = (Name) r;
-                p.setUpdated(b, visited);
-            }
+        setNamesUpdated(valueDependents, b, visited);
+        setNamesUpdated(referenceDependents, b, visited);
+    }
+
+    /**
+     * 주어진 dependents중 Name들에 update 여부를 설정한다.
+     *
+     * @param dependents valueDependents or referenceDependents
+     * @param b
+     * @param visited names already reached
+     */
+    private static void setNamesUpdated(List<FormulaEmbedded> dependents, boolean b, Map<Name, Boolean> visited) {
+        for (FormulaEmbedded r : dependents) {
+            if (r.getEmbeddedType() == EMBEDDED_TYPE_NAME)
+                ((Name) r).setUpdated(b, visited);
         }
-        for (int para = 0; para < referenceDependents.size(); para++) {
-            FormulaEmbedded r = referenceDependents.get(para);
-            if (r.getEmbeddedType() == 2) {
-                Name p = (Name) r;
-                p.setUpdated(b, visited);
-            }
-        }
     }
 
     /**
      * @see com.tf.calc.doc.RecalcTarget#getEmbeddedType()
      */
     public byte getEmbeddedType() {
-        return 2;
+        return EMBEDDED_TYPE_NAME;
     }
 
     /*
